The rejection checks in CvvConfirmViewModelTest pass even when the view model misbehaves. The failed-confirm check cannot tell a call that passes null to setDefaultPaymentMethod from no call at all, and it ignores isPaymentDetailsSet. The input checks cannot tell a refused change from one that clears the field or is cut to four digits. Each of these faults should make a test fail. The tests should also show that a rejected CVV can be corrected and confirmed, and that a four-digit CVV reaches the card unaltered by refused input. Only the tests should change.

The test class promises that a rejected CVV leaves the payment choice alone and that bad input is ignored. Several of its assertions are weaker than those promises. They hold for the correct behaviour, but they also hold for plausible wrong behaviour, so a regression in the view model could go unnoticed.

The first gap is in FakeProcessor. It keeps only the latest argument of setDefaultPaymentMethod in chosen, which is nullable and starts as null. The parameter is nullable too, so a model that answers a rejected CVV with setDefaultPaymentMethod(null) stores null over null. The assertNull(processor.chosen) at the end of emptyAndShortCvvShowTheirErrors then passes, although the processor has just been told to drop its default method. The fake's own comment says that chosen stays null unless a method is handed over, and that is exactly why a null call is invisible.

I want the fake to remember calls rather than a value. If chosen becomes a list that receives every argument, a null call leaves a list with one null element, while no call leaves an empty list. With the present field, a rejected confirm that passes null gives chosen == null and a green test. With the list, it gives [null], which is not equal to the empty list, and the test fails. A separate boolean or counter beside the old field would also work, but then two members would describe one fact. The list also lets a test see whether a confirm delivers its method twice.

The second gap is the flag. The success test asserts that isPaymentDetailsSet is true after a valid CVV, but the error test never looks at it. A model that sets the flag before validating would therefore pass both tests. The rejection check has to cover the recorded calls and the flag together, and it should run after each rejected confirm. Today there is a single check after both confirms, so a failure there does not say whether the empty or the short CVV is to blame. As the same pair of assertions is needed in three places, I put it in a small private helper, which needs the assertFalse import.

The third gap is in nonDigitsAndFifthDigitAreIgnored. The comment says that a non-digit makes the whole change be dropped, but "12a" is typed into an empty field and the expected result is "". Dropping the change gives "", and so does clearing the field on bad input. The check only rules out filtering, which would give "12". If the field already holds "12" and the next input is "34a", the three behaviours separate: dropping leaves "12", clearing gives "", and filtering gives "34".

The length check has the same kind of blind spot. After "1234", the input "12345" is expected to leave "1234". Refusing the change gives that, but cutting the input to its first four digits gives it too, because the two strings share their prefix. Using "56789" as a further input settles it: refusal keeps "1234", while cutting shows "5678". I keep the "12a" and "12345" cases, since each still rules something out, and put the sharper inputs after them.

That test also stops at the text field. Once the bad inputs have been refused, confirming should deliver "1234" on the card, which proves that the refused digits do not linger anywhere else and that the four-digit length is accepted by confirm as well as by onCvvChanged. The other success test uses "123", so both accepted lengths are then exercised through to the processor.

One sequence is missing altogether: a rejected CVV followed by a good one. It is what a user does after seeing the error, and a model that gets stuck after a failure would pass every present test. The new case types "12", confirms, checks that nothing has been chosen, then types "123", confirms again and expects exactly one choice with that CVV and the flag set. I leave errorText out of this case, because when the model clears the error is a separate question that the present tests do not settle.

For the success side, the cast to CardPaymentMethod moves into a second helper that reads the list with single(). It therefore fails if there are no calls or more than one, as well as if the method is of another kind or carries another CVV. That is a little stricter than today, when only the last call counts. One confirm should probably make one call, but this still has to be checked against CvvConfirmViewModel.

Two comments have to follow the fake. The file header says that a rejected CVV must leave chosen null, and the comment inside setDefaultPaymentMethod explains the old single value; both would be false with a list. The view model itself needs no change if it behaves as the test comments already describe. If one of the sharper inputs fails, that points to a real difference between those comments and the model.

@@ -4,7 +4,8 @@
  * strings. Each test feeds text through onCvvChanged, calls confirm, and then reads the cvv and
  * errorText of uiModel along with what the fake recorded. A valid CVV must reach
  * setDefaultPaymentMethod as a card payment method carrying the typed digits, and it must set
- * isPaymentDetailsSet; a rejected one must leave chosen null. JUnit builds a new test instance for
+ * isPaymentDetailsSet; a rejected one must make no call to setDefaultPaymentMethod, not even with
+ * null, and must leave isPaymentDetailsSet false. JUnit builds a new test instance for
  * each test, so the fake and the model start clean every time.
  */
 package com.bravaren.android.jupiter.offer.feature.payment
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +49,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     private class FakeProcessor(card: StripeCard) : PaymentMethodProcessor {
-        var chosen: DefaultPaymentMethod? = null
+        /** Every argument given to setDefaultPaymentMethod, in call order, nulls included. */
+        val chosen = mutableListOf<DefaultPaymentMethod?>()
         override val paymentDetails: StateFlow<Resource<PaymentDetails, String>> = MutableStateFlow(
             Resource.success(
                 PaymentDetails(
@@ -67,9 +70,9 @@
         override fun retrievePaymentMethod(intent: StripeSetupIntent, result: PaymentSheetResult) = Unit
         override fun getPaymentDetails(forceUpdate: Boolean, token: String?, orderValue: Double?) = Unit
         override fun setDefaultPaymentMethod(defaultPaymentMethod: DefaultPaymentMethod?) {
-            // This is the only place chosen is set, so it stays null unless the model hands over a
-            // method; the error test depends on that.
-            chosen = defaultPaymentMethod
+            // This is the only place chosen grows, so it stays empty unless the model makes this
+            // call, even with null; the rejection checks depend on that.
+            chosen.add(defaultPaymentMethod)
         }
         override fun setDefaultCardAsUsed() = Unit
     }
@@ -98,9 +101,20 @@
         model.confirm()
 
         assertNull(model.uiModel.value.errorText)
-        // The cast also checks that a card method was chosen, and the CVV must ride on that
-        // method's card.
-        assertEquals("123", (processor.chosen as DefaultPaymentMethod.CardPaymentMethod).card.cvv)
+        assertChosenCvv("123")
+        assertTrue(processor.isPaymentDetailsSet)
+    }
+
+    @Test
+    fun correctedCvvIsChosenAfterARejection() {
+        model.onCvvChanged("12")
+        model.confirm()
+        assertNothingChosen()
+
+        // The failed attempt must not block the next one.
+        model.onCvvChanged("123")
+        model.confirm()
+        assertChosenCvv("123")
         assertTrue(processor.isPaymentDetailsSet)
     }
 
@@ -109,14 +123,14 @@
         // Nothing has been typed yet, so confirm meets an empty CVV.
         model.confirm()
         assertEquals(context.getString(R.string.cvv_confirm_page_cvv_error_empty), model.uiModel.value.errorText)
+        assertNothingChosen()
 
         // Two digits are one short of the three-digit minimum, so the error switches to the
         // invalid text.
         model.onCvvChanged("12")
         model.confirm()
         assertEquals(context.getString(R.string.cvv_confirm_page_cvv_error_invalid), model.uiModel.value.errorText)
-        // Neither failed confirm passed a method to the processor.
-        assertNull(processor.chosen)
+        assertNothingChosen()
     }
 
     @Test
@@ -125,9 +139,34 @@
         // empty rather than becoming "12".
         model.onCvvChanged("12a")
         assertEquals("", model.uiModel.value.cvv)
+        // Digits typed earlier must survive a dropped change: clearing the field would give "",
+        // and filtering out the letter would give "34".
+        model.onCvvChanged("12")
+        model.onCvvChanged("34a")
+        assertEquals("12", model.uiModel.value.cvv)
+
         model.onCvvChanged("1234")
         // Five digits exceed the limit of four, so this change is refused and "1234" stays.
         model.onCvvChanged("12345")
         assertEquals("1234", model.uiModel.value.cvv)
+        // Cutting the input to four digits instead of refusing it would show "5678" here.
+        model.onCvvChanged("56789")
+        assertEquals("1234", model.uiModel.value.cvv)
+
+        // Four digits are a valid CVV, and none of the refused input may reach the card.
+        model.confirm()
+        assertChosenCvv("1234")
+    }
+
+    /** A rejected CVV must neither reach the processor nor mark the payment details as set. */
+    private fun assertNothingChosen() {
+        assertEquals(emptyList<DefaultPaymentMethod?>(), processor.chosen)
+        assertFalse(processor.isPaymentDetailsSet)
+    }
+
+    /** The processor must have been given exactly one payment method, with [cvv] on its card. */
+    private fun assertChosenCvv(cvv: String) {
+        // The cast also checks that a card method was chosen.
+        assertEquals(cvv, (processor.chosen.single() as DefaultPaymentMethod.CardPaymentMethod).card.cvv)
     }
 }
